The parasite maggot does not look as if it crawls. Walking only widens the sideways ripple it already shows at rest. That ripple runs on the mob's age, so it keeps the same beat however fast the body moves, and the segments never change length, thickness or spacing along the body. The grub seems to slide while wriggling.

While it walks, its segments should bunch up and stretch out in turn, in step with the ground it covers, without gaps opening along its centre line. The resting look, the sideways ripple and the texture layout should stay as they are.

The present animation is one sine wave used twice per segment. Its phase is ageInTicks * 0.6F minus 0.8 radians per segment index, and the result goes into yRot with a factor of 0.15F and into x with a factor of 0.5F. Both are multiplied by 1F + state.walkAnimationSpeed. Nothing else on the segment is written, so z, the three scales and the height hold whatever pose the part starts with.

This explains why walking reads as sliding. The only thing that walking touches is amplitude: at walk speed 1 the swing is twice that at rest, but the beat still comes from age alone. A maggot inching along and one at full speed wriggle at the same rate, and neither shows any motion along its own axis, which is the direction a grub pushes itself in. The missing piece is a lengthwise wave whose clock is distance walked.

The render state type must descend from the living entity state for the mob renderer to accept it, and that state already carries walkAnimationPos next to the walkAnimationSpeed used here. The position advances as the mob moves and stops when it stops, so a phase built from it ties the crawl to ground covered with no counter of my own. I considered speeding up the existing ripple with walk speed instead. Multiplying ageInTicks by a changing speed makes the phase jump whenever the speed changes, and the jump grows with the mob's age, so I reject that.

For the motion itself I scale each segment along Z by one plus a wave of at most 0.35. Only moving the segments closer and further apart would be simpler, but the boxes are 2 pixels long and sit 2 pixels apart, so any spreading would open holes between them. Scaling the length and then laying the segments end to end from the front keeps neighbouring centre lines touching in every frame. The sideways swing shifts and turns the boxes a little against each other exactly as it does now, so I make no claim about their outer corners.

A segment that shortens should also thicken, otherwise it looks squashed by a wall. I set the X and Y scales to one over the square root of the length scale, which keeps the box volume constant. Each box spans from minus its size up to 0 in Y and its part is placed at height 24, so the scaling pivots on the underside. A bunched segment therefore swells upward and outward and does not sink into the ground.

Take walk position 0 and walk speed 0.5. Today the five segments sit at z -4, -2, 0, 2 and 4, as they do for every other input. With the crawl, the length scales become about 1, 0.75, 0.65, 0.76 and 1.02, the body shrinks from 10 pixels to about 8.37, and the segments land near -3.18, -1.43, -0.03, 1.38 and 3.16. The middle box, 4 pixels thick at rest, grows to about 4.96. The ripple is unaffected: at age 0 the second segment has a yaw of about -0.161 radians and a sideways shift of about -0.54 pixels both before and after.

At rest the result has to collapse to the present pose. With walk speed 0 the crawl strength is 0, every length scale is exactly 1, the girth is 1, and the layout starts at -5 and puts the centres back at -4 to 4. Because strength fades in with speed, the mob eases out of the crawl as it slows and does not snap. I let the full crawl arrive at half walk speed and cap it there, since a grub probably seldom moves quickly and a faint pulse would be lost on boxes this small. The cap also keeps the length scale at 0.65 or more, so the square root and the division are always safe.

The five length scales do not cancel out, so the total length breathes by up to about 1.6 pixels either way around 10. I centre the row on the model origin each frame so that this change is shared between both ends. Anchoring the front would make the tail do all the travelling, and the body would drift against its shadow and hitbox.

The segment length is now needed when the boxes are built and when they are laid out, so it becomes one named value, as does the phase lag, and the sine itself moves into a small shared helper. The built geometry keeps its numbers: the box still runs from -1 for 2 pixels, and the rest positions still come out as -4 to 4. Texture offsets and the 32 by 32 sheet are untouched, because scaling happens on the part after the box is mapped. The renderer is registered by its constructor reference, and nothing here alters that constructor.

A test can drive the model directly with a hand-filled render state. It should pin down that walk speed 0 gives unit scales and the old z positions whatever the walk position, that each pair of neighbours is separated by half the sum of their scaled lengths, and that the first and last outer faces are equally far from 0. A further check should hold yRot and x to the old formula for a few ages and speeds. It is also worth posing the same model once walking and once standing, since the crawl writes every scale and z each time and must leave no trace of the previous mob.

@@ -3,7 +3,8 @@
  * The renderer bakes the model's layer definition directly at construction and supplies a fixed
  * texture and its own render state type. The model looks up its five segments by name once. Each
  * frame it swings them with a sine wave whose phase shifts per segment, with a larger swing while
- * the mob walks.
+ * the mob walks. Walking also sends a second wave down the body, paced by the distance covered,
+ * that shortens and lengthens the segments in turn.
  */
 package com.selnera.client.render.entity;
 
@@ -23,7 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
 
-/** The parasite maggot: a grub of segments that ripple side to side as it crawls. */
+/** The parasite maggot: a grub of segments that ripple side to side, and bunch and stretch as it crawls. */
 public class RenderParasiteMaggot extends MobRenderer<EntityParasiteMaggot, ParasiteMaggotRenderState, RenderParasiteMaggot.MaggotModel> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/entity/parasite_maggot.png");
@@ -47,6 +48,14 @@
     public static class MaggotModel extends EntityModel<ParasiteMaggotRenderState> {
 
         private static final int SEGMENTS = 5;
+        /** Length of a segment along Z at rest, in pixels. Segments also sit this far apart. */
+        private static final float SEGMENT_LENGTH = 2F;
+        /** How far each segment's phase trails the one before, in radians. */
+        private static final float PHASE_LAG = 0.8F;
+        /** Radians the crawl advances per unit of walk position. */
+        private static final float CRAWL_RATE = 0.6F;
+        /** Share of its length a segment gains or loses at most. Must stay below 1. */
+        private static final float CRAWL_STRETCH = 0.35F;
         /**
          * Kept so setupAnim can move each segment without a name lookup every frame.
          */
@@ -59,6 +68,11 @@
             for (int i = 0; i < SEGMENTS; i++) segments[i] = root.getChild("segment" + i);
         }
 
+        /** The wave at one segment, from -1 to 1. The lag makes it travel down the body. */
+        private static float wave(float phase, int segment) {
+            return (float) Math.sin(phase - segment * PHASE_LAG);
+        }
+
         public static LayerDefinition createBodyLayer() {
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.getRoot();
@@ -66,10 +80,11 @@
                 // Size grows toward the middle: i = 0..4 gives 2, 3, 4, 3, 2 pixels.
                 float size = 2F + Math.min(i, SEGMENTS - 1 - i);
                 // Each segment starts 6 texture rows below the last. A box of size s uses 2 + s
-                // rows, at most 6, so the five strips fit the 32-row sheet. Segments sit 2 pixels
-                // apart along Z starting at -4, with their bottoms at y 24.
+                // rows, at most 6, so the five strips fit the 32-row sheet. Segments lie end to
+                // end along Z, centred on 0 (-4 to 4), with their bottoms at y 24.
+                float z = (i - (SEGMENTS - 1) / 2F) * SEGMENT_LENGTH;
                 root.addOrReplaceChild("segment" + i, CubeListBuilder.create().texOffs(0, i * 6)
-                        .addBox(-size / 2F, -size, -1F, size, size, 2F), PartPose.offset(0F, 24F, -4F + i * 2F));
+                        .addBox(-size / 2F, -size, -SEGMENT_LENGTH / 2F, size, size, SEGMENT_LENGTH), PartPose.offset(0F, 24F, z));
             }
             return LayerDefinition.create(mesh, 32, 32);
         }
@@ -77,13 +92,39 @@
         @Override
         public void setupAnim(ParasiteMaggotRenderState state) {
             super.setupAnim(state);
+            float swing = 1F + state.walkAnimationSpeed;
             for (int i = 0; i < SEGMENTS; i++) {
-                // Each segment's phase lags 0.8 radians, so the wave travels down the body. Walk
-                // speed adds to the amplitude: at speed 1 the yaw swings ±0.3 rad.
-                segments[i].yRot = (float) Math.sin(state.ageInTicks * 0.6F - i * 0.8F) * 0.15F * (1F + state.walkAnimationSpeed);
+                float ripple = wave(state.ageInTicks * 0.6F, i);
+                // Walk speed adds to the amplitude: at speed 1 the yaw swings ±0.3 rad.
+                segments[i].yRot = ripple * 0.15F * swing;
                 // Same wave as the yaw, moving the segment sideways in pixels, up to ±1 at walk
                 // speed 1.
-                segments[i].x = (float) Math.sin(state.ageInTicks * 0.6F - i * 0.8F) * 0.5F * (1F + state.walkAnimationSpeed);
+                segments[i].x = ripple * 0.5F * swing;
+            }
+            setupCrawl(state.walkAnimationPos, state.walkAnimationSpeed);
+        }
+
+        /** Bunches and stretches the segments in turn; at walk speed 0 they keep their rest pose. */
+        private void setupCrawl(float walkPos, float walkSpeed) {
+            // Half walk speed already gives the full crawl, so a slow grub still shows it.
+            float strength = Math.min(walkSpeed * 2F, 1F);
+            float bodyLength = 0F;
+            for (int i = 0; i < SEGMENTS; i++) {
+                float stretch = 1F + wave(walkPos * CRAWL_RATE, i) * CRAWL_STRETCH * strength;
+                // A shorter segment gets thicker, so its volume holds. The pivot is at its bottom,
+                // so it never swells into the ground.
+                float girth = 1F / (float) Math.sqrt(stretch);
+                segments[i].xScale = girth;
+                segments[i].yScale = girth;
+                segments[i].zScale = stretch;
+                bodyLength += SEGMENT_LENGTH * stretch;
+            }
+            // Lay the segments end to end again, with the whole body centred on 0.
+            float front = -bodyLength / 2F;
+            for (int i = 0; i < SEGMENTS; i++) {
+                float length = SEGMENT_LENGTH * segments[i].zScale;
+                segments[i].z = front + length / 2F;
+                front += length;
             }
         }
     }
